The seller stock screen forgets its filters whenever Android recreates the fragment, for example after a rotation or after the process is rebuilt from saved state. The user may have picked a goods class and an area. The screen then comes back and loads the unfiltered first page, while nothing on screen says the filters were dropped. The chosen class and area should survive a recreation. The first request afterwards should use them, and the class and area bars should show the same texts as before, so the list and its labels agree.

Right now the filters live only in plain fields. selectedClassifyId starts as an empty string, and sortCode, brandCode and areaCode start as null. putFilters copies each one into the request map under sc_id, p_id, c_id and a_id, but only when it is non-empty. The fragment never stores any of them, and onCreate does nothing with its savedInstanceState; it only has an empty check on getArguments(). So when the system destroys and rebuilds the fragment, every field goes back to its initial value. onViewCreated then calls reloadData straight away, and that request carries no filters at all.

Take a concrete case. A user picks class "12" and area "5", so selectedClassifyId is "12" and areaCode is "5". The list shows page 1 of that selection. After a rotation, reloadData builds curpage 1 and pagesize 10 and nothing else, because both fields are back to "" and null. The user now sees every supplier item. The class and area bar texts are probably set by the listener classes when a choice is made, so they fall back to whatever the layout holds. Nothing tells the user that the filter is gone.

The natural home for this is the fragment's own saved state. onSaveInstanceState writes the four filter values into the Bundle, and onCreate reads them back when savedInstanceState is not null. The ordering works in our favour. onCreate runs before onCreateView and onViewCreated, so by the time reloadData runs in onViewCreated, putFilters already sees the restored values. reloadData and onRefresh need no changes. After restoring, the same rotation sends curpage 1, pagesize 10, sc_id 12 and a_id 5.

I considered passing the filters through the arguments Bundle instead, since onCreate already looks at getArguments(). But arguments describe how the screen was opened, not what the user chose later. Writing user choices back into arguments would mix the two. Saved instance state is the channel Android provides for exactly this. The argument check stays as it is.

I also considered saving curPage, hasMore and maxPageLoaded. A recreated fragment has an empty adapter, and reloadData resets curPage to 1 anyway. The first-page reply then resets maxPageLoaded through the mode == 0 branch in onStockSupplierList. Restoring those counters would be pointless at best. At worst, a stale maxPageLoaded could make the next-page reply look like "already loaded" and skip it. So only the filters are kept. Paging starts fresh from page 1, just as it does today after any reload.

The labels need their own handling. The codes alone would give a correctly filtered list under bars that read the layout defaults, and that is arguably worse than today because the mismatch is hidden. I save classifyText's and sortText's current text with putCharSequence. I read them back in onCreate into two private pending fields, and I apply them once the views exist. initViews runs inside onCreateView, so onViewCreated is the first point where classifyText and sortText are guaranteed to be set. A small helper applies the labels there, before reloadData, and then clears the pending fields. That way a later onViewCreated, for example when the fragment returns from the back stack, does not overwrite a newer choice with an old text.

One edge case is saving twice before the views are built again, which can happen when the fragment sits off-screen. In that case classifyText may be null while a pending label from the previous restore is still waiting. Saving nothing would lose the text on the second recreation. So when a view field is null, onSaveInstanceState falls back to the pending label, if there is one. When the view exists, its live text wins.

For reading back I use Bundle.getString with the field's current value as the default. A missing key then leaves selectedClassifyId as "" rather than turning it into null. If an earlier save stored null for sortCode, the default returns the null already in the field, which putFilters treats as empty. Either way TextUtils.isEmpty in putFilters behaves exactly as it does for a fresh fragment.

The keys are new private constants next to TAG, each prefixed with "state_", so they cannot collide with whatever the base class puts into the same Bundle. They only ever travel between this fragment and the platform's saved state. No server sees them, and nothing else in the program reads them. onSaveInstanceState calls super first, so whatever BaseListFragment saves is kept as it is.

requestTag is deliberately not saved. It only pairs class and area replies with the instance that asked for them. A recreated instance gets a new tag from its new creation time, and replies addressed to the dead instance are rightly dropped by the tag checks in onStoreClassifyOneInfo, onStoreClassifyTwoInfo and notifyAreaInfo. classifyInfo is not saved either. It is a cached server reply, and the popup fetches it again on first open, as it does today.

newInstance keeps its signature. reloadData stays public and loadNextPage package-private, both with the same behaviour. The listener classes keep writing the same package-private fields and calling reloadData. A fresh start with no saved state follows exactly the path it follows now, because the restore only runs when savedInstanceState is not null.

Several comments need to follow. The file header should say that the filters and bar texts survive a recreation. The Javadoc on the three codes and the comment on selectedClassifyId should mention where they are saved and restored. The putFilters comment should note that the values it reads may come from saved state. The comment above reloadData in onViewCreated should say that restored filters are already in place when it runs.

A test should pin down a few things. First, a fragment with selectedClassifyId "12" and areaCode "5" produces a Bundle that, once fed back through onCreate, yields a first request map of curpage 1, pagesize 10, sc_id 12 and a_id 5, with no p_id or c_id. Second, a Bundle without the keys yields the plain curpage and pagesize map, the same as a fresh fragment. Third, the saved class label appears on classifyText after onViewCreated and is not applied a second time after that. Finally, saving twice while the views are gone still keeps the label.

@@ -6,6 +6,8 @@
  * Class and area requests carry requestTag, and their replies are dropped unless the tag matches.
  * The listener classes of this package read and write the package-private fields here and call
  * reloadData or loadNextPage.
+ * The chosen class and area codes and the texts of the class and area bars are saved with the
+ * fragment state and put back when the fragment is recreated, before its first request.
  */
 package com.dalnovex.marketseller.main;
 
@@ -61,6 +63,14 @@
 public class StockStockFragment extends BaseListFragment<StockSupplierItem> implements View.OnClickListener {
 
     protected static final String TAG = StockStockFragment.class.getSimpleName();
+
+    // 保存筛选条件的key
+    private static final String KEY_CLASSIFY_ID = "state_classify_id";
+    private static final String KEY_SORT_CODE = "state_sort_code";
+    private static final String KEY_BRAND_CODE = "state_brand_code";
+    private static final String KEY_AREA_CODE = "state_area_code";
+    private static final String KEY_CLASSIFY_LABEL = "state_classify_label";
+    private static final String KEY_SORT_LABEL = "state_sort_label";
     private View rootView;
 
     // 刷新
@@ -101,6 +111,13 @@
     ImageView classifyIcon;
     ImageView sortIcon;
 
+    /**
+     * Texts of the class and area bars read back from saved state in onCreate; they are put on the
+     * bars once the views exist and then dropped.
+     */
+    private CharSequence restoredClassifyLabel;
+    private CharSequence restoredSortLabel;
+
     //分类adapter;
     StoreClassifyIconAdapter classifyAdapter;
     private StoreClassifyTextAdapter subClassifyAdapter;
@@ -114,7 +131,7 @@
     StoreClassifyInfo classifyInfo;
     int sortType;
 
-    // 选择分类Id
+    // 选择分类Id; saved and restored together with the codes below
     String selectedClassifyId = "";
 
     // 地区列表dialog
@@ -124,7 +141,8 @@
 
     /**
      * putFilters sends sortCode, brandCode and areaCode as p_id, c_id and a_id, each only when
-     * non-empty.
+     * non-empty. All three, with selectedClassifyId, are saved in onSaveInstanceState and read
+     * back in onCreate.
      */
     String sortCode;
     String brandCode;
@@ -151,6 +169,22 @@
         if (getArguments() != null) {
 
         }
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so the first request after a recreation asks
+     * for the same class and area as before. A missing key keeps the field's current value.
+     */
+    private void restoreFilters(Bundle state) {
+        selectedClassifyId = state.getString(KEY_CLASSIFY_ID, selectedClassifyId);
+        sortCode = state.getString(KEY_SORT_CODE, sortCode);
+        brandCode = state.getString(KEY_BRAND_CODE, brandCode);
+        areaCode = state.getString(KEY_AREA_CODE, areaCode);
+        restoredClassifyLabel = state.getCharSequence(KEY_CLASSIFY_LABEL);
+        restoredSortLabel = state.getCharSequence(KEY_SORT_LABEL);
     }
 
     @Override
@@ -205,8 +239,22 @@
         ((ListView) refreshListView.getRefreshableView()).setOnScrollListener(new PauseOnScrollListener(
                 ImageLoaderManager.getInstance(), false, true, refreshHelper));
 
-        // The first page is requested as soon as the view is set up.
+        applyRestoredLabels();
+        // The first page is requested as soon as the view is set up, with any filters restored in
+        // onCreate already in place.
         reloadData();
+    }
+
+    /** Puts the saved bar texts back once, so the bars match the filters that are sent. */
+    private void applyRestoredLabels() {
+        if (restoredClassifyLabel != null && classifyText != null) {
+            classifyText.setText(restoredClassifyLabel);
+        }
+        if (restoredSortLabel != null && sortText != null) {
+            sortText.setText(restoredSortLabel);
+        }
+        restoredClassifyLabel = null;
+        restoredSortLabel = null;
     }
 
 
@@ -235,7 +283,10 @@
         CoreBus.getCoreService(ISellerStockRequest.class).requestSupplierList(0, map);
     }
 
-    /** The chosen class and area, which every page of the list is asked for with. */
+    /**
+     * The chosen class and area, which every page of the list is asked for with. After a
+     * recreation these are the values restored from saved state.
+     */
     private void putFilters(HashMap<String, String> map) {
         if (!TextUtils.isEmpty(selectedClassifyId)) {
             map.put("sc_id", selectedClassifyId);
@@ -455,6 +506,27 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen class and area are kept so a recreated fragment asks for the same list.
+        outState.putString(KEY_CLASSIFY_ID, selectedClassifyId);
+        outState.putString(KEY_SORT_CODE, sortCode);
+        outState.putString(KEY_BRAND_CODE, brandCode);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        // Without views, a label still waiting from an earlier restore is passed on instead.
+        if (classifyText != null) {
+            outState.putCharSequence(KEY_CLASSIFY_LABEL, classifyText.getText());
+        } else if (restoredClassifyLabel != null) {
+            outState.putCharSequence(KEY_CLASSIFY_LABEL, restoredClassifyLabel);
+        }
+        if (sortText != null) {
+            outState.putCharSequence(KEY_SORT_LABEL, sortText.getText());
+        } else if (restoredSortLabel != null) {
+            outState.putCharSequence(KEY_SORT_LABEL, restoredSortLabel);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Both windows are closed here, so neither stays open once the fragment is destroyed.
         if (dialog != null && dialog.isShowing()) {
